WireStatistic does not cope well with values outside the normal range. A negative elapsed time or byte count, for example after a system clock adjustment, is still folded into the session totals. Merging a statistic that never recorded anything adds a fake tick and fake bytes. Formatting a size at or beyond about a petabyte throws instead of returning text. Out-of-range measurements should be left out of the running averages, empty statistics should merge as a no-op, and very large sizes should still format in the largest known unit.

The class keeps two running totals, msPerSession and sessionBytes. Every speed, rate string and time estimate is derived from them, so one bad sample distorts everything reported afterwards. Samples come in through three doors. These are the private record method (reached from both add overloads and the constructor), commitOperation, and the merge of another statistic.

record treats every input as valid. If duration is not positive, or the computed speed is not above CAPPED_SPEED, it falls into the else branch and adds one millisecond plus CAPPED_SPEED bytes. A negative duration, which a caller gets when it computes System.currentTimeMillis() minus a start time and the clock steps backwards, therefore still counts as a real tick. A negative byte count with a positive duration gives a negative quotient and takes the same path. For example, record(-5, 1000) today adds 1 ms and 1789 bytes. I want negative values of either argument to be rejected before the existing logic runs, so record(-5, 1000) adds nothing. Calls such as add(1L, 1L), which some callers use to seed the statistic, still reach the else branch exactly as before. Zero durations also keep their current tick behaviour. I am only excluding values that cannot describe a real transfer.

commitOperation has the same clock problem in a sharper form. It subtracts transactionStartTime from the current time and adds the result straight onto msPerSession. A negative elapsed time actually shrinks the session duration, and that can push msPerSession to zero or below. getBytesPerSecond and calculateMilliseconds then silently return 0. Clamping the elapsed time to zero is one option, but the bytes would then be counted with no time, which inflates the average. Dropping the transaction is more honest because its duration is unknown. The start marker still has to be cleared in that case, or the next commit would measure from a stale start. So I read the elapsed time, reset transactionStartTime at once, and return early if the elapsed time or the byte count is negative. The lastTransfer fields then keep their previous values, which is reasonable for a discarded transaction.

Merging another statistic passes its msPerSession and sessionBytes to record. When the other object is empty, both are 0, so record takes the else branch and invents 1 ms and CAPPED_SPEED bytes. Merging a freshly constructed WireStatistic should change nothing. I skip the merge when the other statistic has neither time nor bytes. I do not touch the case where it has bytes but zero time. That still goes through record's existing floor logic, because changing it would alter results that callers probably rely on.

readableFileSize computes digitGroups from a base-1024 logarithm and indexes a five-entry unit array. Take 2000000000000000 bytes: log10 is about 15.30, divided by log10(1024) that is about 5.08, so digitGroups becomes 5. units[5] then throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE reaches group 6. I could add more unit names, but callers may parse or display these strings, and the smallest change that removes the crash is to clamp digitGroups to the last index. The same input then formats as 2000000000000000 divided by 1024 to the fourth power, giving "1,818.99 TB". Every size below the crash point formats exactly as today. getTransferRate goes through this method, so an extreme rate no longer throws there either.

I keep getTransferRate's zero checks and its "0 B/s" default as they are. A negative session time can no longer arise through the paths I am guarding, so changing its output text is not needed. The javadoc of the merging add and of commitOperation should mention the new skip behaviour so the comments stay true.

A test should pin down these cases. add(-5, 1000) and add(10, -1) leave getSessionTime and getSessionBytes at zero. add(1, 1) still yields 1 ms and 1789 bytes. Merging an empty statistic into a non-empty one leaves both totals unchanged. readableFileSize(2000000000000000L) returns "1,818.99 TB", and readableFileSize(Long.MAX_VALUE) returns a TB string instead of throwing. commitOperation with a negative byte count leaves the totals alone and clears the pending start time, so a second commit does nothing.

@@ -38,6 +38,11 @@
 	
 	
 	private void record( long duration, long bytesTransferred ) {
+		if ( duration < 0 || bytesTransferred < 0 ) {
+			//a negative measurement cannot describe a real transfer (the clock moved
+			//backwards or the counter is wrong); recording it would skew the average.
+			return;
+		}
 		if ( duration > 0 && ( (bytesTransferred / duration) > CAPPED_SPEED ) ) {
 			msPerSession = msPerSession + duration;
 			sessionBytes = sessionBytes + bytesTransferred;
@@ -68,9 +73,14 @@
 
 	/**
 	 * Accumulate a measurement
+	 * A statistic that recorded neither time nor bytes is ignored.
 	 * @param otherTransferStats - statistics to add
 	 */
 	public synchronized void add( WireStatistic otherTransferStats ) {
+		if ( otherTransferStats.msPerSession <= 0 && otherTransferStats.sessionBytes <= 0 ) {
+			//nothing was recorded, do not add a tick for it.
+			return;
+		}
 		record( otherTransferStats.msPerSession, otherTransferStats.sessionBytes );
 	}
 	
@@ -87,6 +97,10 @@
 	    if (size <= 0) return "0";
 	    final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 	    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+	    if ( digitGroups >= units.length ) {
+	    	//larger than the biggest unit, express it in the biggest unit.
+	    	digitGroups = units.length - 1;
+	    }
 	    return new DecimalFormat("#,##0.##").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 	
@@ -118,18 +132,25 @@
 	
 	/**
 	 * Log a single transaction.
+	 * The transaction is dropped if the clock moved backwards or the byte count is negative.
 	 * @param bytesTransferred - bytes transferred for this transaction
 	 */
 	public void commitOperation( long bytesTransferred ) {
 		if ( transactionStartTime != 0 ) {
-			this.lastTransferTime = System.currentTimeMillis() - transactionStartTime;
+			long elapsed = System.currentTimeMillis() - transactionStartTime;
+			this.transactionStartTime = 0;
+			if ( elapsed < 0 || bytesTransferred < 0 ) {
+				//the duration or the count is unknown; drop the transaction rather
+				//than shrinking the session totals.
+				return;
+			}
+			this.lastTransferTime = elapsed;
 			this.lastTransferBytes = bytesTransferred;
 			
 			//Add the lastTransferBytes to the session bytes.
 			this.sessionBytes = this.sessionBytes + bytesTransferred;
 			//Add the transfer time of the last transaction to the session.
 			this.msPerSession = this.msPerSession + this.lastTransferTime;
-			this.transactionStartTime = 0;
 		}
 	}
 
